Each of the four list callbacks (item click, long click, selection and nothing-selected) repeats the same steps: read the clock, build a trigger from the parent's context, report the event and log the elapsed time. Any change to how events are recorded or timed has to be made four times and can drift. The recording should live in one place, with every callback behaving exactly as it does today.

Today onItemClick, onItemLongClick, onItemSelected and onNothingSelected each open with the same four lines. They read SystemClock.elapsedRealtime(), call QTrigger.newInjectViewTrigger(parent.getContext()), call the matching method on the InjectViewTrigger, and log "recode use " plus the elapsed milliseconds through Timber. Only the trigger method differs. The comment that explains what is timed sits on onItemClick alone, although it applies to all four. Any tweak to the recording, such as the log text or what the timing covers, means four identical edits.

I want one private static helper that does the timing, builds the trigger and logs, and that takes the kind of event so it can pick the trigger method. Each callback then shrinks to one call to the helper, followed by its own delegation code. A lambda or an anonymous callback per event would also work. Lambdas may not be available on the language level this Android code targets, though, and an anonymous class per event would cost an allocation on every click. A small private enum with a switch keeps the dispatch plain and allocation-free. The enum stays private, so nothing outside the class can see it.

The order of effects must not change. The trigger is built and called, the time is logged, and only then does the delegate run. So the helper call goes where the four lines were, and the null checks and return values stay put. onItemLongClick still returns false when there is no long-click delegate, and onNothingSelected still forwards to mItemSelectedListener. onNothingSelected has no view or position, and the helper ignores both for that kind. I pass null and AdapterView.INVALID_POSITION so the call does not look like it carries meaningful values. The timing comment moves to the helper and gets more precise: the measured span covers creating the trigger as well as calling it, and the old wording, "Only the trigger call is timed", left that out. The existing imports of SystemClock, QTrigger and InjectViewTrigger are all still used by the helper.

Take an item click at position 3 on a list. Today the trigger gets onItemClick(parent, view, 3), one "recode use N" line is logged, and the wrapped listener gets position 3 and the id. Afterwards the helper sends the same onItemClick(parent, view, 3) to the trigger, logs the same line and returns, and the delegate is called as before. A nothing-selected event still reaches the trigger as onNothingSelected(parent) and then the selection delegate. Callers that install a null listener through setOnItemClickListener still get a wrapper that records clicks and delegates to nothing.

A test should check that each of the four callbacks reaches the matching trigger method exactly once, and that delegation happens after recording. It should also check that onItemLongClick returns false with no delegate and returns the delegate's value otherwise.

@@ -75,12 +75,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only the trigger call is timed; the delegate runs after the log line and is not included
-		// in the figure.
-		long curClickTime = SystemClock.elapsedRealtime();
-		InjectViewTrigger injectViewTrigger = QTrigger.newInjectViewTrigger(parent.getContext());
-		injectViewTrigger.onItemClick(parent, view, position);
-		Timber.i("recode use " + (SystemClock.elapsedRealtime() - curClickTime));
+		record(Event.ITEM_CLICK, parent, view, position);
 		// With no delegate the click is still recorded, so wrapping a null listener keeps the
 		// tracking.
 		if (mItemClickListener != null) {
@@ -90,10 +85,7 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		long curClickTime = SystemClock.elapsedRealtime();
-		InjectViewTrigger injectViewTrigger = QTrigger.newInjectViewTrigger(parent.getContext());
-		injectViewTrigger.onItemLongClick(parent, view, position);
-		Timber.i("recode use " + (SystemClock.elapsedRealtime() - curClickTime));
+		record(Event.ITEM_LONG_CLICK, parent, view, position);
 
 		// With no long-click delegate this returns false, so the adapter view treats the long
 		// press as not consumed.
@@ -102,10 +94,7 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		long curClickTime = SystemClock.elapsedRealtime();
-		InjectViewTrigger injectViewTrigger = QTrigger.newInjectViewTrigger(parent.getContext());
-		injectViewTrigger.onItemSelected(parent, view, position);
-		Timber.i("recode use " + (SystemClock.elapsedRealtime() - curClickTime));
+		record(Event.ITEM_SELECTED, parent, view, position);
 
 		if (mItemSelectedListener != null) {
 			mItemSelectedListener.onItemSelected(parent, view, position, id);
@@ -114,16 +103,46 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		long curClickTime = SystemClock.elapsedRealtime();
-		InjectViewTrigger injectViewTrigger = QTrigger.newInjectViewTrigger(parent.getContext());
-		injectViewTrigger.onNothingSelected(parent);
-		Timber.i("recode use " + (SystemClock.elapsedRealtime() - curClickTime));
+		record(Event.NOTHING_SELECTED, parent, null, AdapterView.INVALID_POSITION);
 
 		// onNothingSelected shares the selection delegate, because OnItemSelectedListener declares
 		// both callbacks.
 		if (mItemSelectedListener != null) {
 			mItemSelectedListener.onNothingSelected(parent);
 		}
+	}
+
+	/**
+	 * Kinds of list event reported to the trigger.
+	 */
+	private enum Event {
+		ITEM_CLICK, ITEM_LONG_CLICK, ITEM_SELECTED, NOTHING_SELECTED
+	}
+
+	/**
+	 * Reports one event to an InjectViewTrigger built from the parent view's context and logs how
+	 * long the recording took. Trigger creation and the trigger call are timed; the delegate runs
+	 * after the log line and is not included in the figure. NOTHING_SELECTED ignores view and
+	 * position.
+	 */
+	private static void record(Event event, AdapterView<?> parent, View view, int position) {
+		long curClickTime = SystemClock.elapsedRealtime();
+		InjectViewTrigger injectViewTrigger = QTrigger.newInjectViewTrigger(parent.getContext());
+		switch (event) {
+			case ITEM_CLICK:
+				injectViewTrigger.onItemClick(parent, view, position);
+				break;
+			case ITEM_LONG_CLICK:
+				injectViewTrigger.onItemLongClick(parent, view, position);
+				break;
+			case ITEM_SELECTED:
+				injectViewTrigger.onItemSelected(parent, view, position);
+				break;
+			case NOTHING_SELECTED:
+				injectViewTrigger.onNothingSelected(parent);
+				break;
+		}
+		Timber.i("recode use " + (SystemClock.elapsedRealtime() - curClickTime));
 	}
 
 
